The drawer's event handling in AnimatedPanel is harder to read than it needs to be. The drag and the easing each write the same offset update twice with only the sign changed, the range check is a further multi-branch block, and there are leftovers that do nothing. Simplify how the offset is worked out, with every resulting position staying exactly as it is today.

The offset goes through three steps here, and each is longer than its meaning. A drag adds ip.height when dirrr is true and subtracts it otherwise, in two branches. The easing compares the offset with half of lastContentSizeSize and then repeats the whole expression, cast and division included, with plus in one branch and minus in the other. The clamp takes an if and an else-if to assign one value. Just before topView.accept(node) there is also a local, oldKind, that nothing afterwards reads, and a PAINT_CMD test with an empty body. The cost is that anyone changing the easing speed has to change it in two places and keep them matched.

I want each step to say what differs and nothing more. For the drag that is the sign of ip.height, so a conditional on dirrr inside a single += is enough. For the easing I name the distance step and the direction opening, so the rate of half a pixel per millisecond is written once. I considered pulling the easing out into a helper method, but it needs ct, lastTime, the offset and the limit, and it runs in one spot only, so two locals read better than a method with that much context.

The arithmetic needs some care. The present code adds a long to the int offset and casts the sum, so I keep the cast around the whole sum rather than casting step first. Dividing before negating also matches the present rounding: 41 ms gives a step of 20 in either direction. For the clamp, the obvious nested Math.min and Math.max would differ from today if the limit were ever negative. That probably never happens, as the limit is a view height, but testing the upper bound first and applying Math.max only otherwise keeps the present order and leaves nothing to argue about.

With a limit of 200, an offset of 120 and 40 ms elapsed, the present lines give 140, and so do the new ones: opening is true and step is 20. From 80 both give 60. From 190 both reach 210 and are then held at 200. With a limit of 0 and an offset of 0, both go to -20 and come back to 0. A drag with ip.height 12 from an offset of 50 gives 62 when dirrr is true and 38 when it is false, before and after.

Dropping oldKind and the empty test cannot alter anything, since they only read node.kind. The codec creates the panel with a no-argument constructor, and that is unaffected. A test should pin down both drag directions, easing from either side of the midpoint and from exactly half, which counts as closing, and the clamp at each end. Because the elapsed time comes from the system clock, such a test probably has to set lastTime and allow a small tolerance.

@@ -52,11 +52,7 @@
                     node.target == null) {
                 IntPair ip = (IntPair) node.data;
 
-                if (dirrr) {
-                    this.offset += ip.height;
-                } else {
-                    this.offset -= ip.height;
-                }
+                this.offset += dirrr ? ip.height : -ip.height;
             }
 
             long ct = System.currentTimeMillis();
@@ -65,22 +61,17 @@
                 // Eases toward the nearer end at half a pixel per millisecond. With a limit of
                 // 200, an offset of 120 and 40 ms since the last event, the offset grows by 20 to
                 // 140.
-                if (this.offset > this.lastContentSizeSize / 2) {
-                    this.offset = (int) (this.offset + (ct - this.lastTime) / 2L);
-                } else {
-                    this.offset = (int) (this.offset - (ct - this.lastTime) / 2L);
-                }
+                long step = (ct - this.lastTime) / 2L;
+                boolean opening = this.offset > this.lastContentSizeSize / 2;
+                this.offset = (int) (this.offset + (opening ? step : -step));
             }
 
             this.lastTime = ct;
 
             // Clamped to the range 0 to lastContentSizeSize; while that limit is still 0, the
             // offset stays 0.
-            if (this.offset > this.lastContentSizeSize) {
-                this.offset = this.lastContentSizeSize;
-            } else if (this.offset < 0) {
-                this.offset = 0;
-            }
+            this.offset = this.offset > this.lastContentSizeSize
+                    ? this.lastContentSizeSize : Math.max(this.offset, 0);
 
             if (dirrr) {
                 this.bottomView.top2 = this.offset - this.lastContentSizeSize;
@@ -91,11 +82,6 @@
             }
 
             this.height3 = this.offset + this.topView.height3;
-
-            int oldKind = node.kind;
-
-            if (node.kind == Commands.PAINT_CMD) {
-            }
 
             this.topView.accept(node);
 
